Without storage read permission, the screenshot dialog comes up far too readily. A change notice for the whole image collection or for a thumbnail triggers it, and every further notice about the same image triggers it again. If the user accepts the dialog for a collection, the write screen can open once for every row.

The dialog should be offered only for a single image in the media store, and no more than once per image while the observer lives. An image already offered this way should also stay quiet if permission is granted later. Images checked by path should otherwise behave as today.

When PermissionRequester.hasPermissions says no, onChange has no path to check, so it judges the URI alone. The present test is that the host equals "media", ignoring case, and that the path contains the text "images". Everything that passes goes straight to showScreenshotDialog. Nothing asks whether the URI names one image, and nothing remembers that an image has already had its dialog.

The first consequence concerns collection notices. The media store can report a change on the collection as a whole, with the path /external/images/media and no ID at the end. That path contains "images", so the dialog appears although no particular image is known. If the user accepts and grants the permission, queryRelativePaths runs on the collection URI, and its callback calls ActivityTracker.openWriteWithScreenshot for each row. The existing comment says as much. For a collection the rows are probably the whole gallery, and every call passes the same collection URI, which is no use as an attachment.

The second consequence concerns repeats. One new image commonly causes several notices, for example when its row is inserted and again when the row is updated. Take the path /external/images/media/42 arriving twice without permission. Today both notices pass the test, so showScreenshotDialog is called twice for image 42. With the new lines, the first notice yields the ID 42, stores it and shows the dialog, while the second finds 42 in the set and returns before the permission check.

I want one definition of what counts as an image, so I put it in a small helper that returns the ID or null. It keeps the host test as it is, then requires four path segments: a volume, "images", "media" and a number. The collection path has only three segments, so it gives null and no dialog. The thumbnail path /external/images/thumbnails/45 has four segments, but the third is wrong, so it gives null too. That matters doubly, because thumbnail IDs belong to a different table, and remembering 45 from there could silence the real image 45. A URI without a path has an empty segment list, so it still leads to no dialog.

I could guard only the last step and open the write screen just for the first row. That would hide the flood but still show a dialog about no particular image and then attach a collection URI. Refusing the collection at the start removes the cause. A URI with an ID should match one row at most, provided the detector queries exactly the URI it is given, which it probably does. The callback can therefore stay as it is, and only its comment needs to change.

For the memory I compare IDs and not URIs. The same image can be announced under more than one volume name, such as external and external_primary, and those URIs differ while the ID is the same. Two separate databases could in theory reuse a number, but external volumes probably share one, so I accept that risk. A set is better than a single last ID, because notices for two quick screenshots can interleave. It gains one Long per offered image, so it needs no limit.

The check for an earlier offer belongs before the permission check. Otherwise the user could accept the dialog for image 42, grant the permission, and then be asked about it again when a later notice goes through ScreenshotPathListener. I add IDs only in the branch without permission. With permission, an early notice may arrive before the row is readable, so marking the image there could lose the real screenshot. Collection notices with permission also still go to the listener as they do now.

There are limits to state plainly. A user who dismisses the dialog or denies the permission is not asked again about that image by the same observer. The observer is constructed with a new ScreenshotDetector for an activity, so a new observer starts with an empty memory. It is also given a handler on the main looper, so onChange runs on one thread and the set needs no locking.

A test should pin down, without permission, that /external/images/media and /external/images/thumbnails/45 show no dialog, and that /external/images/media/42 shows one even when it arrives twice. An image 43 between two notices for 42 should get its own single dialog. With permission granted after 42 was offered, a further notice for 42 should start no query, while one for 44 should still be queried.

@@ -1,9 +1,10 @@
 /*
  * Watches media-store change notifications and decides whether each new image may be a screenshot,
  * then offers the screenshot dialog for it. With storage read permission, it queries the image's
- * path and hands it to ScreenshotPathListener, which checks the path. Without permission, any
- * image URI under the media authority gets the dialog first. The dialog's action requests the
- * permission, then opens the write screen. The detector's shared enabled flag gates all of this.
+ * path and hands it to ScreenshotPathListener, which checks the path. Without permission, the URI
+ * of any single image under the media authority gets the dialog first, once per image; notices for
+ * the whole collection or for thumbnails get none. The dialog's action requests the permission,
+ * then opens the write screen. The detector's shared enabled flag gates all of this.
  */
 package app.screenshot
 
@@ -19,6 +20,10 @@
 
 internal class MediaStoreObserver(private val detector: ScreenshotDetector, handler: Handler?) : ContentObserver(handler) {
 
+    // IDs of the images that got the dialog without a path check. IDs are kept instead of URIs
+    // because one image can be reported under several volume names.
+    private val offeredImageIds = mutableSetOf<Long>()
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         if (uri == null) return
@@ -27,6 +32,10 @@
         with(ScreenshotDetector) {
             if (!enabled) return
         }
+        // The media store can report one image several times. An image that was already offered
+        // stays quiet, even if the permission has been granted since.
+        val imageId = imageIdOf(uri)
+        if (imageId != null && imageId in offeredImageIds) return
         val osVersion = Build.VERSION.SDK_INT
         if (PermissionRequester.hasPermissions(detector.activity, PermissionType.STORAGE_READ)) {
             // From Q on, the path is built from the relative path and display name columns; older
@@ -38,12 +47,11 @@
             }
         } else {
             with(detector) {
-                // Without permission the path cannot be checked, so any URI with host media and
-                // "images" in its path counts as a possible screenshot; a null path also returns
-                // here.
-                if (uri.host.equals("media", true)) {
-                    val uriFilter = uri.path?.contains("images")
-                    if (uriFilter != true) return
+                // Without permission the path cannot be checked, so any single image in the media
+                // store counts as a possible screenshot. Other URIs, such as the one of the whole
+                // collection, name no image to offer.
+                if (imageId != null) {
+                    offeredImageIds.add(imageId)
                     showScreenshotDialog(uri) {
                         PermissionRequester.requestPermission(
                             activity,
@@ -56,8 +64,8 @@
 
                             if (allGranted) {
                                 if (osVersion >= Build.VERSION_CODES.Q) {
-                                    // The path is ignored here, so the write screen opens once for
-                                    // each row the query returns.
+                                    // The path is ignored here. The write screen opens once for each
+                                    // row, and the URI of a single image yields one row at most.
                                     queryRelativePaths(uri) { _ ->
                                         ActivityTracker.openWriteWithScreenshot(activity, uri = uri)
                                     }
@@ -74,4 +82,15 @@
         }
     }
 
+    /**
+     * Returns the image ID if [uri] has host media and a path of the form
+     * /volume/images/media/ID, or null for any other URI.
+     */
+    private fun imageIdOf(uri: Uri): Long? {
+        if (!uri.host.equals("media", true)) return null
+        val segments = uri.pathSegments
+        if (segments.size != 4 || segments[1] != "images" || segments[2] != "media") return null
+        return segments[3].toLongOrNull()
+    }
+
 }
